A business-form card in the bot chat gives no sign that its message has passed the time limit. It looks the same as a card that still opens, and the user only learns the truth from a toast after tapping it.

An overdue card should be recognisable at a glance: dimmed, with "已过期 · " in front of the submitter text. A card that runs out while it is on screen should change without the user scrolling or reopening the chat. The form status label, the limit itself and the toast on tapping an overdue card should stay as they are.

The only place that knows about the time limit today is the click handler. It compares System.currentTimeMillis() minus message.getCreateDate() with 800000L, and when the difference is larger it shows the message_is_overdue toast and returns. Nothing at bind time asks the same question, so the row is drawn identically whether the card is ten seconds or ten days old.

That is the cause of the awkwardness: the limit is treated as a property of the tap, while for the user it is a property of the card. In an old conversation probably most of the form cards are already dead, and each one still invites a tap that can only end in a toast. The information is available when the row is bound, so I want it shown there.

The first decision is what an overdue card looks like. Replacing the status label is tempting because it is already coloured, but it tells the user how far the form got, and that stays useful after the card stops opening. I leave it alone, dim the CardView to half opacity and put "已过期 · " before the submitter text. The words matter because dimming alone says nothing to a screen reader and can be mistaken for a loading state. They go in front so that a long nickname cannot push them off the end if the view truncates.

I write the marker as a literal, as the submitter prefix on the same line already is. Reusing message_is_overdue inside the row would tie a toast sentence to a small label, and its wording is probably too long for that.

The second decision is when to evaluate the limit. Checking only in the bind method would cover old messages but miss the commonest live case: the bot answers, the user leaves the chat open, and the card dies in front of them with no rebind. So the holder has to re-evaluate itself at the moment the limit passes. A polling tick over the whole list would also work, but it would need something outside this row to drive it, and the exact moment can be computed from the creation date.

I therefore express the check as time left: the limit minus the age of the message. Overdue means the result is below zero, which is the same condition as the present strict comparison. At an age of exactly 800000 ms the present test is 800000 > 800000, which is false, and the new value is 0, which is not below zero, so the card still opens. At 800001 ms both forms say overdue. The click handler uses the same helper, so the look and the tap cannot disagree about the boundary.

Take a message bound at an age of 790000 ms. Under the present lines the row shows "提交人：" plus the nickname at full opacity and keeps that look however long it stays on screen. Under the new lines 10000 ms remain, the row starts out looking the same, and a check is posted for 10001 ms later. When it runs, the time left is below zero, so the card dims and the marker appears. The extra millisecond is there because at exactly zero the card is still valid.

Now take a message bound at an age of 900000 ms. Today it is drawn as a live card and the tap yields the toast. With the change the time left is -100000, so the card is dimmed and marked from the first frame, no check is posted, and the tap still yields the same toast.

Holders are recycled, so a pending check must never act for a message that has left the holder. The holder keeps the message and the submitter text it currently shows, and every refresh first removes the pending callback before deciding whether to post a new one. Opacity and text are both written on every refresh, in the live case as well as the overdue one, so a holder that moves from a dead card to a fresh one comes back to full opacity.

The check must not outlive the row on screen either. I cancel it when the item view is detached from the window and refresh again when it is attached. The refresh on attach is needed because a row can be scrolled away and brought back without being bound again, and the limit may have passed in between. I also refresh directly from binding, since a rebind of a row that is already on screen does not necessarily bring a new attach. A row bound in advance and never attached holds one callback that ends by itself once the limit passes, which I accept.

I use a Handler on the main looper rather than postDelayed on the view. Posting through a view that is not yet attached can hold the callback until attachment, and then the delay starts counting late. Handler delays do have one weakness: they do not advance while the device is in deep sleep, so after waking a card may look live for a while past its limit. The tap still reads the real clock, and I make the overdue branch of the click handler refresh the row, so a lagging card corrects itself at the first tap.

The early return for a null reply or another media type leaves the previous views and click listener untouched. I keep that, and the overdue look follows the same rule: the holder still refers to the message whose card and listener it carries, so the marker stays true to what is displayed. Clearing only the new state there would produce a live-looking card whose listener reports it overdue. Only the comment at that point needs to mention the extra state.

Two assumptions deserve a check. getCreateDate is already used in long arithmetic, but it is now read at bind rather than only on tap, so it should be a primitive or always set. And the CardView is probably a child of the row rather than its root; if it were the root, the list's item animations could overwrite its opacity. The bot chat constructs this row with only the message callback, and the constructor keeps that form.

A test should pin the boundary with ages of 800000 and 800001 ms and assert opacity and submitter text for each. It should also bind an overdue message and then a fresh one to the same holder and expect full opacity without the marker, advance the main looper past the limit on a live card and expect the change, and detach a row to confirm that no check remains pending. The toast on tapping an overdue card deserves an assertion too, since that behaviour must not move.

@@ -2,11 +2,14 @@
  * Renders a bot reply whose final media is a business-form card as a single chat row showing its
  * title, submitter and a coloured status label. Binding casts the attachment to a BimbotReply,
  * returns early when the reply is null or its final media is another type, and otherwise fills the
- * four bound views. Tapping the card opens the reply's listUrl as a portrait web page. If the
- * message has passed the fixed time limit, a toast is shown instead.
+ * four bound views. Tapping the card opens the reply's listUrl as a portrait web page. Once the
+ * message has passed the fixed time limit, the card is dimmed and marked as overdue, also while it
+ * is on screen, and tapping it shows a toast instead.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,12 @@
 import com.drabera.doudou.bimworks.util.SingleToastUtil;
 
 public class BimbotBusinessFormCardRow extends MessageRow {
+    // 消息时限（毫秒），超过后卡片不可点击
+    private static final long OVERDUE_LIMIT_MILLIS = 800000L;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_OVERDUE = 0.5f;
+
     public BimbotBusinessFormCardRow(MessageCallback messageCallback) {
         super(messageCallback);
     }
@@ -64,7 +73,8 @@
         super.onBindViewHolder(holder, message);
         BimbotReply data = (BimbotReply) message.getMessageUserData().getAttachment().data;
         // A null reply or a final media of another type returns here and leaves the title, status,
-        // submitter and click listener as they are on this holder.
+        // submitter, overdue look and click listener as they are on this holder, so all of them
+        // still belong to the card it showed before.
         if(data == null || !(data.finalMedia instanceof BotMedia_BusinessFormCard))
             return;
         holder.tvItemTitle.setText(((BotMedia_BusinessFormCard)data.finalMedia).getTitle());
@@ -92,12 +102,14 @@
             holder.tvItemStatus.setTextColor(0xFF2196F3);
             holder.tvItemStatus.setBackgroundResource(R.drawable.bg_blue_radius);
         }
-        holder.tvItemPerson.setText("提交人：" + ((BotMedia_BusinessFormCard)data.finalMedia).getNickName());
+        holder.showSubmitter(message, "提交人：" + ((BotMedia_BusinessFormCard)data.finalMedia).getNickName());
         holder.cvDocCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 消息超过时限后不可点击
-                if (System.currentTimeMillis() - message.getCreateDate() > 800000L) {
+                if (remainingMillis(message) < 0) {
+                    // The scheduled check can lag behind the clock after the device has slept.
+                    holder.refreshOverdue();
                     SingleToastUtil.showSingle(holder.itemView.getContext().getString(R.string.message_is_overdue));
                     return;
                 }
@@ -114,8 +126,17 @@
     }
 
     /**
+     * Time left until the message passes the limit. Zero still counts as within the limit, a
+     * negative value means the message is overdue.
+     */
+    private static long remainingMillis(@NonNull Message message) {
+        return OVERDUE_LIMIT_MILLIS - (System.currentTimeMillis() - message.getCreateDate());
+    }
+
+    /**
      * ButterKnife fills the four view fields from the inflated row view when the holder is
-     * constructed.
+     * constructed. The holder also keeps the overdue look of its card up to date: it checks on
+     * binding, on attaching to the window and at the moment the limit passes.
      */
     static class BusinessFormCardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_business_form_title)
@@ -130,9 +151,59 @@
         @BindView(R.id.tv_item_business_form_status)
         TextView tvItemStatus;
 
+        private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable overdueCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshOverdue();
+            }
+        };
+
+        // The message whose card this holder shows, null until the first card is bound.
+        private Message cardMessage;
+
+        private String submitterText;
+
         BusinessFormCardHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshOverdue();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    overdueHandler.removeCallbacks(overdueCheck);
+                }
+            });
+        }
+
+        void showSubmitter(@NonNull Message message, @NonNull String text) {
+            cardMessage = message;
+            submitterText = text;
+            refreshOverdue();
+        }
+
+        /**
+         * Shows the card as active or overdue and, while it is active, schedules the next check
+         * for the first millisecond past the limit.
+         */
+        void refreshOverdue() {
+            overdueHandler.removeCallbacks(overdueCheck);
+            if (cardMessage == null)
+                return;
+            long remaining = remainingMillis(cardMessage);
+            if (remaining < 0) {
+                cvDocCardLayout.setAlpha(ALPHA_OVERDUE);
+                tvItemPerson.setText("已过期 · " + submitterText);
+            } else {
+                cvDocCardLayout.setAlpha(ALPHA_ACTIVE);
+                tvItemPerson.setText(submitterText);
+                overdueHandler.postDelayed(overdueCheck, remaining + 1);
+            }
         }
     }
 }
